When the coin balance does not cover the price, the payment page only says that the balance is not enough and disables the confirm button. The buyer has to subtract the two amounts to learn how many coins are missing, which is the one figure needed to decide on a top-up. Please have the status text state the missing amount as well, as a negative figure in parentheses after the existing message, written in the same style as the balance and the price. The other texts and the rule for when confirm is available should stay as they are.

The page puts two amounts in front of the buyer, the current balance and the price, and a status text that says how they compare. In the branch where the balance is below the price, that status is a fixed message from the resources, and the confirm button is switched off. The code has both numbers at hand there, since the branch has just compared order.getCoins() with price, yet it never uses their difference.

That difference is what the buyer needs next. Someone who is short can do nothing on this page until the balance grows, and how much it has to grow is left to mental arithmetic on two decimals. With a balance of 1250 and a price of 3000, the page shows 12.50 and 30.00 inside the coin value text, plus the plain message. Nothing says 17.50 anywhere. The gap is in the display alone; the comparison is right and I leave it alone.

I want the amount inside the existing status text and not in a view of its own. A new view would need a new layout entry, and the layout is a resource looked up by name, so the change would spread beyond this class. A new translated sentence such as "you need this much more" has the same drawback: every language would need its string. Building on the message that is already there keeps the change in one place and works in every language the page already supports.

That choice raises the question of how the number explains itself without a label. A bare 17.50 after the message could be read as the balance or as the price. A minus sign settles it: -17.50 can only be the distance below the price. Parentheses keep the figure apart from the message, whatever punctuation a translation ends with. So the status becomes the present message, a space, and the formatted negative amount in parentheses.

The amount should look like its neighbours, which means the same coin value resource, two decimals and the device locale. At present that formatting is written out twice, once for the balance and once for the price, each with its own local float. A third copy would invite the three figures to drift apart, so I move the expression into formatCoins and let all three go through it. The note about the example of 1250 and the decimal mark belongs with the formatting, so it moves there too.

For formatCoins I take a long and still divide by 100.0f. The balance and the price are passed as they are and go through the same division and the same pattern, so their texts do not change. The float does have a limit: for amounts above about 131072.00 the second decimal is no longer reliable, and then the three figures might not add up to the last hundredth. That already holds for the two existing figures, and switching to double would alter what they show, so I regard it as a separate question.

The subtraction itself is done on the raw hundredths before any division, so it cannot pick up a rounding error from two floats. I widen price to long first, which rules out overflow even for an odd balance value. The smallest case shows that it works: a balance of 999 against 1000 gives a shortfall of 1, and the status ends in -0.01 where today it only carries the message. In a locale with a decimal comma the same case reads -0,01, matching the balance beside it.

The edge at equality needs no special care. The branch is entered only when getCoins() is not at least price, so the shortfall is always 1 or more and a figure of -0.00 cannot appear. When the balance covers the price, the other message is set as before, without a number. When there is no order, the whole block is skipped and only the price is filled in, since no balance is known to subtract from. The line that disables confirm follows the new status line unchanged.

For the host nothing moves. PaySimulatorFragment creates this fragment with its no-argument constructor and passes itself to setCallback, and neither of those is touched; the two helpers are private. What does change for a reader of the page is the length of the status text in the short-balance case. Whether a narrow layout wraps it well still has to be checked on a device, probably with the longest translation.

A test should fix the locale and pin three balances against a price of 1000. With 999 the status is the existing message followed by the parenthesised coin value text for -0.01, and confirm is disabled. With 1000 the status is exactly the message for a sufficient balance, with no figure. With 1250 the balance text still contains 12.50 and the price text 10.00, which guards the shared formatting. A case without an order, checking that the price is still filled in, completes the set.

@@ -2,7 +2,8 @@
  * initData reads the order from the fragment arguments, then createContentView inflates the
  * layout, injects the views and calls updateContent to fill them. Balance and price are whole
  * hundredths, shown divided by 100 with two decimals, and confirm is disabled when a known balance
- * is below the price. Each of the three request callbacks passes a PayResult to the
+ * is below the price. In that case the status text also carries the missing amount, written as a
+ * negative figure in parentheses. Each of the three request callbacks passes a PayResult to the
  * PaySimulatorCallback set by the host page.
  */
 package com.evdavan.pay.ui.simulator;
@@ -28,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Shows the Evdavan coin balance against the price and reports the paid order through the callback.
+ * Shows the Evdavan coin balance against the price, with the missing amount when the balance is too
+ * low, and reports the paid order through the callback.
  */
 public class EvdavanCoinsFragment extends BaseFragment {
     /**
@@ -51,22 +53,21 @@
     private void updateContent() {
         int price = EvdavanPayManager.getInstance(context).getPrice();
         if (order != null) {
-            // Example: 1250 coins show as 12.50, and the decimal mark follows the device locale,
-            // so some locales show 12,50.
-            float coins = order.getCoins() / 100.0f;
-            currentBalanceView.setText(String.format(getStringValue("lib_pay_evdavan_coins_value"), String.format(Locale.getDefault(), "%.2f", coins)));
+            currentBalanceView.setText(formatCoins(order.getCoins()));
             // The comparison uses the raw integer amounts, so a balance of 999 against a price of
             // 1000 disables confirm.
             if (order.getCoins() >= price) {
                 balanceStatusView.setText(getStringValue("lib_pay_evdavan_coins_balance_enough"));
             } else {
-                balanceStatusView.setText(getStringValue("lib_pay_evdavan_coins_balance_not_enough"));
+                // The shortfall is taken from the raw amounts too, so it is at least 1 here and
+                // never shows as zero.
+                long shortfall = (long) price - order.getCoins();
+                balanceStatusView.setText(getShortfallStatus(shortfall));
                 confirmButton.setEnabled(false);
             }
         }
 
-        float amount = price / 100.0f;
-        needPaymentView.setText(String.format(getStringValue("lib_pay_evdavan_coins_value"), String.format(Locale.getDefault(), "%.2f", amount)));
+        needPaymentView.setText(formatCoins(price));
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +80,29 @@
                 DfgaManager.getInstance().reportEvent(context, "clickEvdavanCoinsConfirmButton", CommonParams.createBaseParams(context));
             }
         });
+    }
+
+    /**
+     * Formats whole hundredths as a coin value. Balance, price and shortfall all go through here so
+     * that the three figures on the page read alike.
+     */
+    private String formatCoins(long hundredths) {
+        // Example: 1250 coins show as 12.50, and the decimal mark follows the device locale,
+        // so some locales show 12,50. Negative amounts keep their minus sign.
+        float coins = hundredths / 100.0f;
+        return String.format(getStringValue("lib_pay_evdavan_coins_value"), String.format(Locale.getDefault(), "%.2f", coins));
+    }
+
+    /**
+     * Builds the status text for a balance below the price.
+     *
+     * @param shortfall missing amount in whole hundredths, above zero
+     */
+    private String getShortfallStatus(long shortfall) {
+        String status = getStringValue("lib_pay_evdavan_coins_balance_not_enough");
+        // The minus sign tells the missing amount apart from the balance and the price without
+        // needing a label of its own: a shortfall of 1 shows as -0.01.
+        return status + " (" + formatCoins(-shortfall) + ")";
     }
 
     private void submitOrder() {
